The `rows` property of `NYPTableParams` returns rows that have nothing in them. A value row whose data is null or empty still ends up in the result, and an empty list of column headers still produces a `columnHeaders` row at the top. The table frame is then handed blank rows to lay out, and a table without headers appears to have some.

`rows` should contain only rows that have at least one cell, with the headers first and the remaining value rows in their current order. Clearing of inline background colors should stay as it is.

The `rows` getter builds the list in two steps. If `columnHeaders` is not null, it adds a `RowData` named `columnHeaders`. Then, if `values` is not null, it filters out the rows whose `data` is null, clears the inline background colors of the cells in the others, and finally calls `rows.addAll(rowList)` in an `also` block.

The problem is in that last call. The filter looks as if it decides which rows belong in the result, but `also` adds `rowList`, which is the unfiltered list. The filter therefore only controls whose styles are cleared, and every row with null `data` is still returned. The existing comment even states this. A row with an empty `data` list passes the filter, has no cells to clear, and is returned as well. The header step has the same gap, because it checks `columnHeaders` for null but not for being empty.

A small example shows the effect. Suppose `columnHeaders` is an empty list and `values` holds three rows: `a` with two cells, `b` with null `data`, and `c` with two cells. The present getter returns four rows: a header row without cells, then `a`, `b` and `c`. With the new condition it returns two rows, `a` and `c`. In a second case, the headers are `Team` and `Points` and the only value row has an empty `data` list. Today that gives two rows, and afterwards it gives only the header row.

I want a single rule for both kinds of row: a row belongs in the result when its `data` is neither null nor empty. I put that rule in a small helper, `hasCells`, and apply it to the header row and to each value row. The value rows are then cleared and appended in the same loop, so the rows that get processed are exactly the rows that get returned. This removes the mismatch between the filter and `addAll`, which is the actual cause. Order is preserved, because `filter` keeps the order of `values` and the header is still added first.

The smallest alternative would be to store the filtered list and pass that to `addAll`. That handles null `data` but leaves empty lists and empty headers alone, and those are equally blank. Another option is to let the table frame skip blank rows while it draws. I prefer to solve it here, because this getter already decides what is displayed, and any other reader of `rows` would otherwise need the same check. `NYPTableFrame` takes these params and asks them for a width by column index, so it works with individual cells, and a row without cells gives it nothing to place.

I considered making `hasCells` a method of `RowData`, which would read slightly better. However, the neighbouring `TableConfig` is `Serializable`, and `RowData` probably is too. If such a class has no explicit `serialVersionUID`, a new public method changes the default one that Java computes, and previously serialized objects could then fail to load. A private function on `NYPTableParams` avoids this, since private methods are not part of that computation. It also keeps the public surface of both classes as it is.

The clearing of `backgroundColor` and `backgroundColorID` still modifies the stored cell styles in place. That is a separate weakness, and I leave it alone deliberately: fixing it needs a reliable way to copy `Text` and its styles, which is a different decision. I only shorten the comment next to it, because its second half describes null rows being added, and that stops being true. The skipped rows have no cells, so no style that is cleared today stays uncleared afterwards.

Callers can notice two things. The list can be shorter than before, so the position of a row after a blank one moves up. The first row can also be a value row when the header list is empty, but that already happens today when `columnHeaders` is null. `numberOfRows` in `TableConfig` is not recalculated, so it can be larger than the number of value rows returned. I note that beside the parameter, because someone could otherwise assume that the two agree. The blank rows also stay in `values`, and a comment there says so.

One case needs a decision: someone may use an empty row as a vertical spacer. I do not treat that as supported, since nothing in the getter suggests it. A row that contains a cell with blank text still has a cell, so it is still returned, and it remains a way to get visible spacing. The helper deliberately checks only whether cells exist, not what they say.

A test should build params with the mixed input from the first example and check that only `a` and `c` come back, in that order. It should also cover null headers, empty headers and filled headers, with the filled ones first under the name `columnHeaders`. One more case should confirm that inline background colors of the returned value rows are null while those in the header cells are left as they are. Since these fields are private, the test probably has to fill them through deserialization or reflection.

@@ -1,8 +1,9 @@
 /*
  * Describes a table frame through its column headers, data rows, per-column widths, border, insets
  * and vertical alignment. The rows property builds the rows to display. It puts the headers first,
- * as a row named columnHeaders, and then appends every value row. Before that, it clears
- * background colors from the inline text styles of the cells in the value rows.
+ * as a row named columnHeaders, and then appends the value rows in their stored order. Headers and
+ * value rows that have no cells are left out. Before a value row is appended, the background
+ * colors are cleared from the inline text styles of its cells.
  */
 package com.wellarex.nypost.frames.params
 
@@ -20,30 +21,42 @@
         return tableConfig?.widths?.getOrNull(index)
     }
 
+    /**
+     * The rows to display: the column headers, if there are any, followed by the value rows.
+     * A row whose data is null or empty has nothing to display and is left out; for example,
+     * empty headers and value rows [A, B], [], [C, D] give two rows.
+     */
     val rows: List<RowData>
         get() {
             val rows = mutableListOf<RowData>()
-            columnHeaders?.let { rows.add(RowData(name = "columnHeaders", data = columnHeaders)) }
+            val headerRow = RowData(name = "columnHeaders", data = columnHeaders)
+            if (hasCells(headerRow)) {
+                rows.add(headerRow)
+            }
 
-            values?.let { rowList ->
-                rowList
-                    .filter { it.data != null }
-                    .forEach { response ->
-                        response.data?.forEach { element ->
-                            element.inlineTextStyles?.forEach {
-                                // This mutates the stored cell styles in place, so the backgrounds
-                                // stay cleared on later reads. Rows with null data are skipped
-                                // here but are still added by the also block.
-                                it.textStyle?.backgroundColor = null
-                                it.textStyle?.backgroundColorID = null
-                            }
+            values
+                ?.filter { hasCells(it) }
+                ?.forEach { row ->
+                    row.data?.forEach { element ->
+                        element.inlineTextStyles?.forEach {
+                            // This mutates the stored cell styles in place, so the backgrounds
+                            // stay cleared on later reads.
+                            it.textStyle?.backgroundColor = null
+                            it.textStyle?.backgroundColorID = null
                         }
                     }
-                    .also { rows.addAll(rowList) }
-            }
+                    rows.add(row)
+                }
 
             return rows.toList()
         }
+
+    /**
+     * Only checks that cells exist, not what they contain: a row with one blank text has cells.
+     */
+    private fun hasCells(row: RowData): Boolean {
+        return !row.data.isNullOrEmpty()
+    }
 
     enum class VerticalAlignment {
         TOP, CENTER, BOTTOM
@@ -51,6 +64,7 @@
 
     class TableConfig(
         val numberOfColumns: Int = 0,
+        // Not adjusted when the rows property leaves out rows that have no cells.
         val numberOfRows: Int = 0,
         val widths: ArrayList<Int>? = null
     ) :
@@ -80,6 +94,8 @@
 
     private var tableConfig: TableConfig? = null
 
+    // May contain rows whose data is null or empty. The rows property leaves them out of its
+    // result, but does not remove them here.
     private var values: ArrayList<RowData>? = null
 
     var insets: Inset? = null
